When the emoticon cell layout lacks more than one of its required views, creating a cell fails with an error that names only the first. Whoever is repairing the layout then has to fix that id, run the app again, and only then learn about the next one. The failure should name every required view that is missing, in one message and in the order they are checked today. A layout with a single missing view must keep its present message and exception type, and a complete layout must produce the same cell as now.

createBinding inflates `R.layout.item_emoticons_item` and then looks for three children: `imgEmoticons`, `imgVoiceRoomEmoticonsItem` and `tvVoiceRoomEmoticonsItem`. The lookups are nested, so each one runs only if the previous one found its view. A single variable, `missingId`, is moved forward just before each lookup. When a lookup gives null, control falls out of the nesting and the throw uses whatever id `missingId` holds at that moment. That structure is the cause of the problem: the code never asks about the later views once one is absent, so it cannot report them.

Take a layout that has `imgEmoticons` but has lost both `imgVoiceRoomEmoticonsItem` and `tvVoiceRoomEmoticonsItem`, for example after its ids were renamed. Today the second lookup gives null, `missingId` is `R.id.imgVoiceRoomEmoticonsItem`, and the message is "Missing required view with ID: " followed by that one resource name. The text view is not mentioned. With the new code all three lookups run first, and the message carries the resource names of `imgVoiceRoomEmoticonsItem` and `tvVoiceRoomEmoticonsItem`, separated by a comma and a space. If only `tvVoiceRoomEmoticonsItem` is absent, both versions produce the same text, because joining a single name adds no separator.

I could keep the nesting and collect ids in else branches, but then each outer else branch would have to repeat the lookups that sit inside its if. Doing the three lookups side by side, followed by one null check, is simpler. It also lets the compiler treat the two bound views as non-null after the check, so the `EmoticonsItemBinding` call needs no assertions. I put the selection of names in a small private function that takes pairs of id and lookup result. This keeps each id next to its own view and leaves createBinding readable. The function needs `android.view.View` imported for its parameter types.

The successful path costs the same as before. A complete layout already goes through all three lookups today, and the pairs are built only inside the failing branch, so binding a normal cell allocates nothing extra. The binding still receives the root, `imgVoiceRoomEmoticonsItem` and `tvVoiceRoomEmoticonsItem`. `imgEmoticons` stays a required view that is not passed on, so the comment explaining that remains true and I keep it. The cast of the root to `ConstraintLayout` also stays in the return, after the children have been checked, so a layout with missing children still fails with the missing-view message before the root type matters.

One edge case does shift slightly. If one view is missing and a later one exists with the wrong class, today the missing view is reported before the later lookup happens. In the new code the later lookup runs first, and a wrong class there probably surfaces as a `ClassCastException` at the typed variable. Such a layout is broken in two ways and fails in both versions, so I accept the different exception rather than add type checks that nobody needs for the ordinary case.

The comment at the top of the file says that createBinding throws with the first missing id's resource name, which would become false, so I correct it. Callers need no adjustment. RoomEmojiFragment creates the adapter with `EmoticonsItemAdapter()`, and neither the constructor nor the signature of createBinding changes.

Since createBinding receives its `LayoutInflater` as a parameter, a test can supply one that returns a hand-built root. It should pin down that a root without any of the three children produces a `NullPointerException` naming all three, in the order `imgEmoticons`, `imgVoiceRoomEmoticonsItem`, `tvVoiceRoomEmoticonsItem`. A second case should omit only one child and compare the whole message, to protect the existing text. A third should give a complete `ConstraintLayout` and check that a binding comes back holding the expected image and text views.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid or list of room emoticons, each cell showing one image and a scrolling name.
- * createBinding checks the required image and text children and throws with the first missing id's
- * resource name. convert loads each emoji's url into a fixed 64dp square and sets its name.
+ * createBinding checks the required image and text children and throws with the resource names of
+ * all missing ids. convert loads each emoji's url into a fixed 64dp square and sets its name.
  */
 package com.model.room.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -25,23 +26,22 @@
     override fun createBinding(group: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val bind = layoutInflater.inflate(R.layout.item_emoticons_item, group, false)
         // 依次查找必需的子 View，缺失时抛出带 ID 名称的异常
-        var missingId = R.id.imgEmoticons
         // imgEmoticons must be present, but only the other image and the text view go into the
         // binding.
-        if (ViewFinder.findChildViewById<ScreenRatioImageView>(R.id.imgEmoticons, bind) != null) {
-            missingId = R.id.imgVoiceRoomEmoticonsItem
-            val imgVoiceRoomEmoticonsItem = ViewFinder.findChildViewById<ScreenRatioImageView>(R.id.imgVoiceRoomEmoticonsItem, bind)
-            if (imgVoiceRoomEmoticonsItem != null) {
-                missingId = R.id.tvVoiceRoomEmoticonsItem
-                val tvVoiceRoomEmoticonsItem = ViewFinder.findChildViewById<MarqueeTextView>(R.id.tvVoiceRoomEmoticonsItem, bind)
-                if (tvVoiceRoomEmoticonsItem != null) {
-                    // The root must be a ConstraintLayout, or this cast throws.
-                    return EmoticonsItemBinding(bind as ConstraintLayout, imgVoiceRoomEmoticonsItem, tvVoiceRoomEmoticonsItem)
-                }
-            }
+        val imgEmoticons = ViewFinder.findChildViewById<ScreenRatioImageView>(R.id.imgEmoticons, bind)
+        val imgVoiceRoomEmoticonsItem = ViewFinder.findChildViewById<ScreenRatioImageView>(R.id.imgVoiceRoomEmoticonsItem, bind)
+        val tvVoiceRoomEmoticonsItem = ViewFinder.findChildViewById<MarqueeTextView>(R.id.tvVoiceRoomEmoticonsItem, bind)
+        if (imgEmoticons == null || imgVoiceRoomEmoticonsItem == null || tvVoiceRoomEmoticonsItem == null) {
+            val resourceNames = missingViewNames(
+                bind,
+                R.id.imgEmoticons to imgEmoticons,
+                R.id.imgVoiceRoomEmoticonsItem to imgVoiceRoomEmoticonsItem,
+                R.id.tvVoiceRoomEmoticonsItem to tvVoiceRoomEmoticonsItem
+            )
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = bind.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout, or this cast throws.
+        return EmoticonsItemBinding(bind as ConstraintLayout, imgVoiceRoomEmoticonsItem, tvVoiceRoomEmoticonsItem)
     }
 
     /**
@@ -58,4 +58,10 @@
         }
     }
 
+    /** Joins the resource names of the children whose view is null, in the order given. */
+    private fun missingViewNames(root: View, vararg children: Pair<Int, View?>): String {
+        return children.filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+    }
+
 }
